A component knows its registry id only as a raw string, while the code names the ids it cares about through the nested `CompId` enum. Nothing connects the two. Every caller that wants to know whether a component is, say, XDB or APEX has to compare strings itself and decide on its own whether case or stray blanks matter. Finding one such component in a list means writing the same loop again each time.

Components should be able to answer which known id they carry, and whether they are a given one. It should also be possible to pick a component out of a collection by its known id. All of this should behave the same way everywhere, should not change what existing callers get, and should not change the serialized form.

Today `Component` holds its registry id in the `cid` field and hands it out through `getCid()` as a plain string. The nested `CompId` enum lists the ids the code refers to, from CATALOG through MISC. Its only behaviour is `getCompId()`, which returns `name()` so that a constant can be turned into the string the registry shows. That conversion works in one direction only. The enum can produce a registry string, but nothing turns a string from the registry, or from the components bundle, back into a constant.

The consequence is that the enum and the class never meet. A check engine method like `hasComponent(String conName, Component.CompId comp)` takes the enum as its argument. It probably ends up comparing `comp.getCompId()` against each component's `getCid()` by hand. Every such site has to pick `equals` or `equalsIgnoreCase` and decide whether to trim. Nothing stops two sites from deciding differently, and an id with a trailing blank then matches in one place and not in another. The tablespace code already compares default tablespace names with `equalsIgnoreCase`, so case-insensitive comparison of catalog names is clearly the expected convention in this program. Nothing enforces it for component ids, though.

What I want is a single, authoritative mapping from id string to `CompId`, owned by the enum itself, plus a thin layer on `Component` that uses it. That layer lets a component report which known id it carries, or test whether it is a given one. A static finder then picks the first component with a given id out of any iterable. That last piece replaces the loop every caller writes today.

For the lookup I build a map from `getCompId()` to the constant in a static initializer inside the enum, and wrap it in `Collections.unmodifiableMap`. In an enum, static fields are initialised after the constants, so calling `values()` from the static block is safe. Keying on `getCompId()` rather than `name()` matters. The comment on `getCompId()` says it returns the id as DBA_REGISTRY.COMP_ID shows it, and that is the form a registry string must be compared against. If `getCompId()` ever stops being `name()` for some constant, the lookup follows it without further change. `fromCompId(String)` returns null for a null argument. Otherwise it trims the argument, upper-cases it with `Locale.ROOT`, and looks it up. I use `Locale.ROOT` on purpose. With the default locale, a Turkish default would turn a lowercase "i" into a dotted capital İ, and an id typed in lower case would no longer match. "misc" is one such id.

A linear scan over `values()` comparing with `equalsIgnoreCase` would also work, and it might look simpler because the enum is small. I prefer the map because it makes the normalisation explicit in one place: trim, upper-case in the root locale, exact lookup. `equalsIgnoreCase` also does not trim. With a scan, trimming would end up duplicated or forgotten. The map is built once per class load and costs nothing per call.

On the enum I also add `matches(String)`, defined as `this == fromCompId(compId)`. It lets a caller holding a constant ask about a string without repeating the null handling. Defining it through `fromCompId` guarantees that matching and lookup can never disagree about case or blanks.

On `Component` I add `getKnownCompId()`, which returns `CompId.fromCompId(cid)`, and `isComp(CompId)`, which returns false for a null id and otherwise delegates to `matches(cid)`. I compute the result on every call instead of caching it in a field. A new instance field would change the serialized layout of a `Serializable` class whose `serialVersionUID` is pinned. That would be harmless for reading old streams, but it is a stored-format change the task does not need. An enum map lookup is cheap enough that caching buys nothing.

The question is what these methods mean for each `CompType`. I decided they look only at the id, whatever the kind. An `ORACLE_MAINTAINED` component with cid "XDB" is XDB. A `METADATA` component with the same cid is XDB as well: the bundle knows it, but the database's registry does not hold it. An `APP` component gets its cid from `newAppInstance` and normally carries an id the enum does not list, so `getKnownCompId()` yields null and `isComp` is false for every constant. I say this in the Javadoc, because whether a component is actually installed is a separate question. Callers already answer it with `getCompType()` and `isRemoved()`; the component info check tests exactly `METADATA || isRemoved()`. Folding that policy into `isComp` would make the method mean something different from its name. It would also break any caller that wants to ask about metadata components on purpose.

The finder, `findComponent(Iterable<? extends Component>, CompId)`, returns null when either argument is null. It skips null entries and returns the first component for which `isComp(id)` holds, or null if there is none. I take an `Iterable` with a wildcard so that lists, sets and the values of a map all work without copying. "First" matters only if a collection holds two entries with the same cid. A per-container list should not, but if it did, iteration order decides, which is the same result a hand-written loop would give. The Javadoc points out that metadata and removed components are returned too, so callers still filter by kind where presence matters.

Here are a few concrete values. Under the present lines, a component built by `newFullInstance` with cid "xdb " offers only `getCid()`, which returns "xdb ". A caller comparing it against `CompId.XDB.getCompId()`, which is "XDB", with `equals` gets false, and with `equalsIgnoreCase` still gets false because of the trailing blank. Under the new lines, `getKnownCompId()` returns `CompId.XDB` and `isComp(CompId.XDB)` is true. For an application created through `newAppInstance` with cid "MYAPP", `getKnownCompId()` returns null, `isComp(CompId.APEX)` is false, and `findComponent` over a list containing only that component and a null returns null for any id.

Nothing existing changes behaviour. `getCompId()` keeps its body and still returns `name()`. The enum keeps its constants in the same order, so `ordinal()` and `values()` are untouched. No getter, factory, field or `toString()` output changes. Every caller keeps compiling and gets the same values it gets today. The enum gains a private static map, but enums serialize by name, so that does not affect the stored form of a component either.

Beyond the new members, a few other places need touching. The file needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The enum's Javadoc should mention that an id string maps back to its constant. The class comment should say that a component can be matched against `CompId`, so that a reader of the class learns where the one comparison rule lives. Moving `hasComponent` and similar call sites over to the new methods is worthwhile. That belongs with those classes, though, and is not needed for this class to offer the feature.

A test should pin down several things. Every constant round-trips: `fromCompId(c.getCompId()) == c`. Lower case, mixed case and surrounding blanks resolve to the same constant. Null, the empty string and an unknown id all give null. The lookup also holds under a Turkish default locale, for example for "misc". For components, the tests should cover `isComp` with a null argument, an `APP` component with an unlisted cid, and a `METADATA` component with a listed cid that still matches. For the finder, they should cover a null iterable, null entries, and two entries with the same id, where the first one wins.

@@ -1,10 +1,16 @@
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A component of the database registry (DBA_REGISTRY) with the space its upgrade needs, as the
- * components bundle of the target release gives it.
+ * components bundle of the target release gives it. Its registry id can be matched against the
+ * ids of {@link CompId} with {@link #isComp(CompId)} and {@link #getKnownCompId()}, which ignore
+ * case and surrounding blanks.
  */
 public class Component implements Serializable {
 
@@ -29,17 +35,48 @@
   }
 
   /**
-   * Registry ids of the components the code refers to
+   * Registry ids of the components the code refers to. {@link #fromCompId(String)} maps an id as
+   * the registry or the components bundle gives it back to its constant.
    */
   public enum CompId {
     CATALOG, CATPROC, JAVAVM, XML, CATJAVA, APS, XOQ, XDB, OWM, CONTEXT, ORDIM, SDO, OLS, DV,
     APEX, RAC, MGW, ODM, EM, WK, EXF, RUL, AMD, MISC;
 
+    private static final Map<String, CompId> BY_COMP_ID;
+
+    static {
+      final Map<String, CompId> byCompId = new HashMap<String, CompId>();
+      for (CompId id : values()) {
+        byCompId.put(id.getCompId(), id);
+      }
+      BY_COMP_ID = Collections.unmodifiableMap(byCompId);
+    }
+
     /**
      * @return the id as DBA_REGISTRY.COMP_ID shows it
      */
     public String getCompId() {
       return name();
+    }
+
+    /**
+     * @param compId an id as DBA_REGISTRY.COMP_ID shows it; case and surrounding blanks are
+     *               ignored
+     * @return the constant of that id, or null when the id is null or not one the code refers to
+     */
+    public static CompId fromCompId(String compId) {
+      if (compId == null) {
+        return null;
+      }
+      return BY_COMP_ID.get(compId.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @param compId an id as DBA_REGISTRY.COMP_ID shows it
+     * @return true when {@code compId} names this component, ignoring case and surrounding blanks
+     */
+    public boolean matches(String compId) {
+      return this == fromCompId(compId);
     }
   }
 
@@ -131,12 +168,53 @@
         removed);
   }
 
+  /**
+   * The first component of {@code components} with the registry id {@code id}. Components of any
+   * kind match, {@link CompType#METADATA} and removed ones included; callers that need a
+   * component present in the registry check {@link #getCompType()} and {@link #isRemoved()}.
+   *
+   * @param components the components to search; null entries are skipped
+   * @param id         the registry id to look for
+   * @return the first matching component, or null when there is none or an argument is null
+   */
+  public static Component findComponent(Iterable<? extends Component> components, CompId id) {
+    if (components == null || id == null) {
+      return null;
+    }
+    for (Component comp : components) {
+      if (comp != null && comp.isComp(id)) {
+        return comp;
+      }
+    }
+    return null;
+  }
+
   public CompType getCompType() {
     return compType;
   }
 
   public String getCid() {
     return cid;
+  }
+
+  /**
+   * @return the registry id of this component as one the code refers to, or null when
+   *         {@link CompId} has no constant for {@link #getCid()}, as for most
+   *         {@link CompType#APP} components
+   */
+  public CompId getKnownCompId() {
+    return CompId.fromCompId(cid);
+  }
+
+  /**
+   * Whether this component has the registry id {@code id}, whatever its {@link CompType}. Case
+   * and surrounding blanks of the registry id are ignored.
+   *
+   * @param id the registry id to test against
+   * @return true when this component has that id; false when {@code id} is null
+   */
+  public boolean isComp(CompId id) {
+    return id != null && id.matches(cid);
   }
 
   public String getCname() {
